Position only exposes its name, employment grade and corporate-title model. Its id, code, band and title ids and corporate band model can be set through the constructor and are written to the parcel, but no code can read them back from an instance. A caller that needs the band has nothing to ask for. Callers also have no simple way to tell whether a position refers to a corporate band or title at all. The short name-and-grade form leaves all of these empty. Every value a position carries should be readable, and the parcel format must not change.

Right now the class holds eight fields: ID, Code, Name, EmploymentGrade, CorporateBandID, CorporateTitleID, modelCorporateTitle and modelCorporateBand. The eight-argument constructor fills them all. writeToParcel writes every one of them behind presence flags where a value can be null. Yet only three accessors exist: getEmploymentGrade, getModelCorporateTitle and getName. The other five values go into the object and out to the parcel, but no Java or Kotlin caller can read them from a live instance.

That asymmetry is the gap. The class header itself says it "exposes the name, grade and corporate-title model", so the narrow surface is documented rather than accidental. It still does not fit what the class is for. In the program, one reimbursement callback takes a position and stores the result of getModelCorporateTitle in a variable called titleForBand. That is probably because no band accessor exists. The Kotlin fragment in the reimbursement package builds a Position2 through the full constructor, so ids and models clearly do get populated in practice.

What I want is read access to every value the position carries, plus two answers that come up whenever the band or title is used: does this position reference a corporate band, and does it reference a corporate title? The header comment and the short-constructor comment both need to say so.

For naming I use getId, getCode, getCorporateBandId, getCorporateTitleId and getModelCorporateBand. They sit next to the existing getters, so the id and code come first and the band and title accessors surround getModelCorporateTitle. The existing getters follow the usual bean style, which Kotlin turns into properties: position.name, position.employmentGrade. The new ones keep that pattern, so the fragment and any other Kotlin code can write position.corporateBandId without special handling.

I add no setters. The object is built once through a constructor and then written out. Mutability would be a different and larger decision that nothing in the class asks for. All fields stay private and all new methods are final, like the existing ones, because the class is final anyway and the style is consistent.

For the presence checks there are two obvious options. One checks only the ids. The other checks id or model. The class carries both representations independently: CorporateBandID next to modelCorporateBand, and CorporateTitleID next to modelCorporateTitle. writeToParcel treats them as independent too, giving each its own presence flag. A position could arrive with a band model attached but no id, or with an id and no model. Checking only the ids would wrongly report "no band" in the first case. So hasCorporateBand returns true when CorporateBandID is non-null or modelCorporateBand is non-null, and hasCorporateTitle mirrors that for CorporateTitleID and modelCorporateTitle. Neither method reaches into the models. JobGrade and CorporateBand are defined elsewhere, and I do not want this class to depend on their internals.

I also considered adding a read path that mirrors writeToParcel, since the comment about the title model being written before the band model is addressed to "a reader". Reading is handled by the shared CREATOR through TypeSwitchCreator(16). A second reader here would need the nested creators of JobGrade and CorporateBand, which this class does not use today. That is a separate piece of work and out of scope.

Take the short form as used in the member list loader: new Position2("Vice President", NumberWord.Thirteen). Today getName gives "Vice President", getEmploymentGrade gives Thirteen and getModelCorporateTitle gives null, and nothing else can be asked. After the change those three results are unchanged. getId, getCode, getCorporateBandId, getCorporateTitleId and getModelCorporateBand all return null, and hasCorporateBand and hasCorporateTitle both return false. writeToParcel still emits 0, null string, "Vice President", 1 and the enum name "Thirteen", then 0, 0, 0, 0. Nothing in that method is touched.

Take a full-form position built with CorporateBandID 7, CorporateTitleID null, modelCorporateTitle null and modelCorporateBand null. getCorporateBandId returns 7 and hasCorporateBand is true even though getModelCorporateBand is null. hasCorporateTitle is false. If instead only a band model were passed and the id left null, hasCorporateBand would still be true. That is exactly the case an id-only check would miss.

The parcel layout is the one thing that must not move, since ParcelCreator, EmployeeMutation, CostItem and UserModel all embed this object through writeToParcel or CREATOR. The new methods only read fields, and the write method and field order stay as they are, so the stored format is unchanged. Every existing call in the program still compiles and returns what it returns today: the two constructors, getName, getEmploymentGrade and getModelCorporateTitle keep their signatures and bodies. One risk I need to keep in mind is whether AuditableEntity already declares a getId or getCode with another type. That probably is not the case for an audit base class, but it still has to be checked before building.

Tests should pin down both construction forms. The short form must return null from every new accessor and false from both presence checks. The full form must hand back each constructor argument from its matching getter. In particular, getModelCorporateBand must return the CorporateBand passed last, and getModelCorporateTitle must still return the JobGrade passed second to last, so the two models are never swapped. The presence checks need the four combinations of id and model for each of band and title. A round-trip test that writes a full position and compares the bytes with the current output would confirm the parcel is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a position with a code, a name, an employment grade and references to a corporate band
- * and title, and exposes the name, grade and corporate-title model. It is nested inside
+ * and title. It exposes every one of these values, including both ids and both models, and can tell
+ * whether a band or title is referenced at all, by id or by model. It is nested inside
  * EmployeeMutation. It writes itself field by field, appending its JobGrade and CorporateBand
  * models inline after presence flags.
  */
@@ -27,7 +28,8 @@
 	/**
 	 * The short form is for when only a name and grade are known: every id, the code and both
 	 * models stay null, so writeToParcel emits 0 flags for those ids and models and a null string
-	 * for the code.
+	 * for the code. Their getters return null, and hasCorporateBand and hasCorporateTitle return
+	 * false.
 	 */
 	public Position2(String name, NumberWord employmentGrade) {
 		this(null, null, name, employmentGrade, null, null, null, null);
@@ -44,12 +46,49 @@
 		this.modelCorporateBand = parModelCorporateBand;
 	}
 
+	/**
+	 * Returns the position id, or null when the position was built from a name and grade only.
+	 */
+	public final Integer getId() {
+		return ID;
+	}
+
+	/**
+	 * Returns the position code, or null when it is not known.
+	 */
+	public final String getCode() {
+		return Code;
+	}
+
 	public final NumberWord getEmploymentGrade() {
 		return EmploymentGrade;
 	}
 
+	/**
+	 * Returns the id of the referenced corporate band, or null. The band model may still be set
+	 * when this is null.
+	 */
+	public final Integer getCorporateBandId() {
+		return CorporateBandID;
+	}
+
+	/**
+	 * Returns the id of the referenced corporate title, or null. The title model may still be set
+	 * when this is null.
+	 */
+	public final Integer getCorporateTitleId() {
+		return CorporateTitleID;
+	}
+
 	public final JobGrade getModelCorporateTitle() {
 		return modelCorporateTitle;
+	}
+
+	/**
+	 * Returns the attached corporate band model, or null when only the id or nothing is known.
+	 */
+	public final CorporateBand getModelCorporateBand() {
+		return modelCorporateBand;
 	}
 
 	public final String getName() {
@@ -102,4 +141,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether this position references a corporate band, either by id or by an attached
+	 * model. The two are independent, so either one alone is enough.
+	 */
+	public final boolean hasCorporateBand() {
+		return CorporateBandID != null || this.modelCorporateBand != null;
+	}
+
+	/**
+	 * Tells whether this position references a corporate title, either by id or by an attached
+	 * model. The two are independent, so either one alone is enough.
+	 */
+	public final boolean hasCorporateTitle() {
+		return CorporateTitleID != null || this.modelCorporateTitle != null;
+	}
+
 }
